Every exception record built through the log data base class carries the same sentence, "Some exception occured. Please see log for more details.", whatever went wrong. Someone reading a user log record learns that something failed but not what, and has to match it against the application log by hand. Code that has the caught exception at hand should be able to have the record say which exception it was and what its message said, as one line of reasonable length after the usual sentence. Code that records an exception the present way must get exactly the text it gets today.

The exception text is decided in one spot. createDynamicException makes an ExceptionLogData and calls setText with the constant exceptionText, then wraps it in a DynamicExceptionLogData. Neither createException() nor createException(Object) accepts anything about the failure, so even a caller standing in a catch block has no way to pass on what it caught. The information is lost at the method signature, and that is where I need to open a path for it.

Take a caller that catches an IllegalStateException with the message "no data" and calls createException(parent). Today the record reads "Some exception occured. Please see log for more details." and nothing else, and it would read the same for an SQL error or a timeout. With the cause handed over it should read "Some exception occured. Please see log for more details. Cause: java.lang.IllegalStateException: no data". I keep the old sentence at the front, because pointing to the full log is still right: the record gets no stack trace.

The obvious shape would be a createException(Throwable) overload beside the existing ones, but I don't want that. Next to createException(Object), a call with a literal null would start to resolve to the Throwable version, and so would any call whose argument is declared as a Throwable. Both would then attach a record to the object itself instead of treating the argument as a parent. A separate name, createExceptionFrom, leaves every existing call bound to the method it is bound to now. I give it two forms matching the present pair: one for the object itself, and one that takes a parent object after the cause.

Another option is to let callers pass a ready-made string. That is more flexible, but each call site would then invent its own wording and its own handling of long or multi-line messages. Taking the Throwable keeps the wording in one private method. The constant exceptionText stays public and unchanged, since AdvancedLogger sets it on exception records directly and must keep getting the same sentence.

For the existing entry points I treat a missing cause as null. createException(Object) goes through the new two-argument method with a null cause, and createException() passes null straight to createDynamicException. The helper that composes the text returns exceptionText at once for null, so both produce exactly the sentence they produce now. The body that follows in the parent variant, starting with the StatementLogData check, moves under the new method unchanged, so both ways in share it.

Messages need some care because this text ends up in a stored record, which as the header comment says is an XML file. Exception messages can hold line breaks, tabs and other control characters, and some control characters are not legal in XML 1.0 at all. I replace each run of whitespace and ASCII control characters with a single space and trim the ends. An IllegalStateException with the message "no", a line break and "data" therefore gives the same "no data" ending as the plain one.

Length is the other concern, since database errors in particular can quote an entire statement. I cap the message at 200 characters and add three dots when something is cut. I count and cut by code points, so a character outside the basic plane is never split into half a surrogate pair, which would be unfit for the file. The class name is not capped, since it is short in practice and is the most useful part.

A Throwable may also have no message. For new RuntimeException() the text ends with "Cause: java.lang.RuntimeException" and no dangling colon, and a message made only of whitespace is treated the same way. I use the full class name rather than the simple one, because an anonymous class has an empty simple name and because the package often tells which library failed. I do not descend into nested causes: a wrapper built from just its cause already carries the cause's description as its message, and anything deeper belongs in the real log.

The stored format should not move. I add no instance field to the record; the new length limit is a static constant, which XStream does not write. Only the value of the existing text gets longer, and only for callers that pass a cause, so records already written should still read back. I expect nothing compares a stored text with the constant for equality, but that is worth a search before the first caller switches over.

Tests should pin the unchanged sentence for both createException variants and for a null cause, then the composed text for a cause with a message, without one, and with line breaks. One more should use a message of 201 characters and expect 200 of them plus the dots, while exactly 200 stays whole. The comments that call exceptionText the text of every exception record also stop being true, so I correct them along with the header.

@@ -3,7 +3,8 @@
  * times, and supplies what each record needs to persist itself. setUpXstream is the one XStream
  * mapping used when records are written and read. getDirectoryPath locates the folder of the user
  * log file where those XML files live. The createException methods build a generic exception
- * record and attach it to the record it belongs to.
+ * record and attach it to the record it belongs to; the createExceptionFrom methods do the same
+ * and also name the cause in the text of the record.
  */
 package com.norritec.base.api.logging.data;
 
@@ -21,9 +22,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(BaseLogData.class);
 
 	/**
-	 * Fixed text given to every exception record built by createDynamicException.
+	 * Fixed text given to every exception record built without a cause. With a cause the text
+	 * starts with it.
 	 */
 	public static final String    exceptionText    = "Some exception occured. Please see log for more details.";
+
+	/**
+	 * Longest part of a cause's message, in characters, that goes into an exception record.
+	 */
+	private static final int    maxCauseMessageLength    = 200;
 
 	private	String	name 					= null;
 	private	String  descr       			= null;
@@ -151,7 +158,16 @@
 	 */
 	public void createException(Object parentObject)
 	{
-		DynamicExceptionLogData dynExceptionLogData = createDynamicException(parentObject);
+		createExceptionFrom(null, parentObject);
+	}
+
+	/**
+	 * Does the same as createException(Object), but the text of the record also names the cause. A
+	 * null cause gives exceptionText alone.
+	 */
+	public void createExceptionFrom(Throwable cause, Object parentObject)
+	{
+		DynamicExceptionLogData dynExceptionLogData = createDynamicException(parentObject, cause);
 		if(parentObject instanceof StatementLogData)
 		{
 			StatementLogData	statement=	(StatementLogData)	parentObject;
@@ -170,18 +186,27 @@
 	 */
 	public void createException()
 	{
-		createDynamicException(this);
-	}
-	/**
-	 * Creates an ExceptionLogData with exceptionText and wraps it in a DynamicExceptionLogData. It
-	 * then sets that wrapper on the container through setDynamicEx when the container is a
-	 * business service, business object, zone, script, statement or algorithm record, and returns
-	 * it.
-	 */
-	private DynamicExceptionLogData createDynamicException(Object exceptionContainer)
+		createDynamicException(this, null);
+	}
+
+	/**
+	 * Does the same as createException(), but the text of the record also names the cause. A null
+	 * cause gives exceptionText alone.
+	 */
+	public void createExceptionFrom(Throwable cause)
+	{
+		createDynamicException(this, cause);
+	}
+	/**
+	 * Creates an ExceptionLogData with the text for the cause, which may be null, and wraps it in a
+	 * DynamicExceptionLogData. It then sets that wrapper on the container through setDynamicEx when
+	 * the container is a business service, business object, zone, script, statement or algorithm
+	 * record, and returns it.
+	 */
+	private DynamicExceptionLogData createDynamicException(Object exceptionContainer, Throwable cause)
 	{
 		ExceptionLogData exceptionLogData = new ExceptionLogData();
-		exceptionLogData.setText(exceptionText);
+		exceptionLogData.setText(buildExceptionText(cause));
 
 		DynamicExceptionLogData dynExceptionLogData = new DynamicExceptionLogData();
 		dynExceptionLogData.setException(exceptionLogData);
@@ -218,4 +243,31 @@
 		return dynExceptionLogData;
 	}
 
+	/**
+	 * Returns exceptionText, followed by the class name and message of the cause if there is one.
+	 * The message is put on one line, freed of control characters and cut to maxCauseMessageLength.
+	 */
+	private static String buildExceptionText(Throwable cause)
+	{
+		if(cause == null)
+		{
+			return exceptionText;
+		}
+		String	text=	exceptionText + " Cause: " + cause.getClass().getName();
+		String	message=	cause.getMessage();
+		if(message != null)
+		{
+			message = message.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+			if(message.codePointCount(0, message.length()) > maxCauseMessageLength)
+			{
+				message = message.substring(0, message.offsetByCodePoints(0, maxCauseMessageLength)) + "...";
+			}
+			if(message.length() > 0)
+			{
+				text = text + ": " + message;
+			}
+		}
+		return text;
+	}
+
 }
